The accept-quantity button checks only for an empty box or a lone ".". Any other text that is not a number, such as "1.2.", "-" or "1.2.3", makes the parse throw and crashes the screen. A negative value is accepted and reported as a shortage. Both should be rejected at the quantity field, the same way an empty box is.

The click handler guards against only two inputs, "" and ".", before it calls Double.parseDouble on the text of qtyInput. Anything else goes straight to the parse. A numeric field still lets a user type strings that do not parse, such as "-", "1.2." or "1.2.3". For those, parseDouble throws NumberFormatException. Nothing in onClick catches it, so it escapes the click listener and probably takes the activity down.

A negative value is a different problem: it parses fine. With a dispatched quantity of 10, typing "-3" gives diffrenceQty = 10 - (-3) = 13. The panel then reads "Recieve Material is Short by " with 13.0, and the confirm alert follows. A received quantity below zero makes no sense and should never reach the difference logic. NaN or infinite results from parseDouble are just as meaningless, so I reject them with the same check.

I could extend the existing string comparisons through AppUtils.isTextEqual. That only ever covers strings someone thought of in advance. Catching NumberFormatException around the parse covers every string that does not parse, and a numeric range check on the parsed value catches what parses but is unusable. Both failures should behave like the empty-input branch: call setError on qtyInput, requestFocus, and return before anything touches items, the difference panel or the alert. The soft keyboard stays up in these cases, as it does today for empty input, so the user can correct the value. Zero is still allowed, because receiving nothing is a real outcome and it correctly lands in the "Short by" branch.

After the change, "1.2.3" shows "Invalid quantity" on the field instead of crashing. "-3" against a dispatched 10 shows the same error, leaves the row unmarked and shows no alert. "7" still reports "Short by 3.0", and "10" still marks the row and moves to the next one. The comment that says the parse never sees bad input has to widen so that it stays true. A test should cover a malformed string, a negative number and zero against a known dispatched quantity.

@@ -25,12 +25,25 @@
 
     @Override
     public void onClick(View v) {
-        // Empty input or a lone "." stops here with an error, so the parse below never sees them.
+        // Empty input or a lone "." stops here with an error; any other text that does not parse,
+        // or parses to a negative or non-finite value, is rejected on the field below.
         if (AppUtils.isTextEqual(activity.qtyInput, "") || AppUtils.isTextEqual(activity.qtyInput, ".")) {
             activity.qtyInput.setError("Requried");
             activity.qtyInput.requestFocus();
         } else {
-            double qty = Double.parseDouble(activity.qtyInput.getText().toString());
+            double qty;
+            try {
+                qty = Double.parseDouble(activity.qtyInput.getText().toString());
+            } catch (NumberFormatException e) {
+                activity.qtyInput.setError("Invalid quantity");
+                activity.qtyInput.requestFocus();
+                return;
+            }
+            if (qty < 0 || Double.isNaN(qty) || Double.isInfinite(qty)) {
+                activity.qtyInput.setError("Invalid quantity");
+                activity.qtyInput.requestFocus();
+                return;
+            }
             boolean isAccess = false;
             // selectedPosition must be a valid index into items; the same row supplies the
             // dispatched quantity and receives the updates below.
